Every time a page is bound in the paged layout, the adapter throws away the page's grid, builds a new layout manager and nested adapter, and starts a fresh worker thread just to copy the page's app list before posting it back. The grid shows empty for a moment, every cell's icon is reloaded even when nothing changed, and the list is read off the main thread while the owner may be changing it. Pages should keep their grid across binds, fill it immediately on the main thread, and redraw only the cells that actually differ.

In the paged mode, binding a page creates a new GridLayoutManager and a new mode 0 SelectedAppAdapter for the page's RecyclerView. It then creates a single-thread executor, runs a task that copies the AppPage's apps into a new list, and posts that copy back to the main thread. There it is added to the nested adapter's items, followed by notifyDataSetChanged. The surrounding comments say so plainly: a recycled page holder drops the grid it showed before, and the snapshot is taken whenever the worker happens to run.

This shape has several costs, and none of them buys anything. The copy is a plain ArrayList constructor over a short list. It is not slow work, so moving it to another thread gains nothing. It does add a new thread for every single bind, because the executor is made per call and shut down right after. Worse, the page's list is read on that worker while the code that owns the pages keeps writing to it on the main thread. An unsynchronized ArrayList read from another thread can see a torn state or throw ConcurrentModificationException. Between setAdapter and the posted runnable, the freshly attached adapter is empty, so the page draws once with no cells and then pops in. And because the nested adapter is brand new each time, every cell is bound from scratch, which means a Glide load per app icon even when the page shows the same apps it showed a moment ago.

What I want instead is for each page holder to own one nested grid adapter for its whole life. Binding a page should hand that adapter the page's list synchronously, and the adapter should work out which cells changed and notify only those. That fixes all three problems at once. No thread is created. The list is read on the main thread alongside whoever mutates it. The grid is populated before the page is laid out, and unchanged cells are not rebound.

The setup moves into onCreateViewHolder's pager branch. Right after appList is looked up, I set the GridLayoutManager with a span of 4 and attach a new mode 0 adapter built from the same context and listener. Nothing about that nested adapter depends on which page it shows. The listener is handed unchanged to every nested grid, as its javadoc says, and the context is the same one. So reusing it across binds is safe. PagerViewHolder lives elsewhere and I do not want to add fields to it. So in onBindViewHolder I get the nested adapter back with appList.getAdapter() and cast it. That adapter is always the one attached at creation time.

The update itself needs a method on the adapter that replaces its items with a copy of a given list and dispatches the difference. I add a public replaceItems(List) for that. It copies the incoming list first, so later edits to the page's list do not leak into the grid until the next bind, which is the same snapshot guarantee the old comment described. In mode 0 it runs DiffUtil.calculateDiff against a copy of the current items, swaps the contents, and calls dispatchUpdatesTo(this). DiffUtil is part of androidx.recyclerview, which the file already depends on, so no new library comes in; the only new imports are DiffUtil and java.util.Objects. The Handler, Looper, ExecutorService and Executors imports go away because nothing uses them any more. For any other mode, the method just clears, adds and calls notifyDataSetChanged. Pages are AppPage objects with no identity the diff could use, and the page adapter is filled by its owner anyway.

I considered keeping the per-bind adapter and only removing the executor, which would be the smallest step. But that still drops and rebuilds the whole grid on every bind, and it still reloads every icon. The comment on the old bind explicitly acknowledges losing the previous grid, which is exactly the awkwardness to remove. I also considered keeping notifyDataSetChanged on the reused adapter. That is simpler, but it rebinds every cell and gives up the main benefit. The diff is cheap on a four-column page grid, so doing it on the main thread is fine.

The diff callback is where the care goes. Two cells are the same item when their packageName matches. That also lines up blank slots, which all have an empty package name, and the add cell, which has the literal add_app_button, with their own kind. Since getItemViewType derives the view type from packageName alone, a cell kept as the same item can never change view type underneath its holder. For contents, I compare by identity rather than by name. The reason is that the app cell's click listener captures the AppInfo object and the holder at bind time. If a cell with an equal package and name but a different AppInfo instance were left unbound, its ActionClickListener would keep pointing at the stale object, and the click would reach the listener with an AppInfo the owner no longer holds. Treating contents as equal only when the object is the same instance means unchanged cells are skipped in the common case, where the owner edits the page's list in place and keeps its AppInfo objects. Any replaced object is rebound with a fresh listener. Blank and add cells bind listeners that capture only the adapter and a constant, so rebinding them or not makes no difference either way.

Animations need a decision. Before, the page's grid appeared at once with no item animation. notifyDataSetChanged on an adapter without stable ids does not animate. With fine-grained notifications, the default item animator would fade cells in on a fresh bind, and slide them around when a recycled holder switches pages. That would be a visible change nobody asked for, so I set the nested RecyclerView's item animator to null at creation. Cells then appear instantly, as they did before.

A concrete case shows the difference. Say a recycled page holder currently shows [com.a, com.b, add_app_button] and is bound to a page holding [com.a, com.c, add_app_button], where the com.a and add button objects are the same instances. Today, the bind creates an empty adapter and a new thread. Later it posts three items, and all three cells are bound, including an icon load for com.a. With the new lines, the bind runs the diff immediately. com.a is the same item with the same instance, so nothing happens. com.b is removed and com.c is inserted, so exactly one app cell is bound. The add button is left alone.

A second case is a page being bound for the first time with [com.x, "", add_app_button]. The nested adapter starts with no items, so the diff is a single insertion of three items. That is the same three binds as before, but they happen synchronously within onBindViewHolder instead of a frame later. There is no empty frame and no thread.

Edge cases need checking. An empty page yields an empty diff result and no notifications. Rebinding the same page with the same list yields nothing at all. If the owner calls notifyItemChanged on a page after editing its apps in place, the nested grid receives only the removals, insertions, moves and changes for the cells that differ. The header comment describes the worker-thread copy and the items field comment does not mention the nested refill, so both need rewording. The bind comment about dropping the previous grid becomes false and gets replaced.

Callers are unaffected. ActionClickListener and OpenAddAppClickListener only read adapter.listener, which is still set the same way in the constructor. The constructor, mode, context, items and listener keep their names and types. The mode 0 path, including getItemViewType and the cell bindings, is untouched.

A test should pin down the behaviour. Bind a page holder, then rebind the same holder to a page sharing some AppInfo instances. It should assert that the nested adapter is the same instance across both binds and that its items equal the second page's list right after onBindViewHolder returns, with no looper idle needed. An observer on the nested adapter should see only the range notifications for the differing positions. A replaced AppInfo with the same package and name should still produce a change notification.

@@ -2,15 +2,14 @@
  * Shows selected apps either as a flat grid of cells (mode 0) or as pages (any other mode). Each
  * page item hosts its own RecyclerView, driven by a nested mode 0 instance of this same adapter.
  * In mode 0, each AppInfo's package name selects the cell kind: a real app, a blank placeholder,
- * or the add button. The page adapter copies a page's app list on a worker thread, then adds it to
- * the nested adapter and refreshes it on the main thread. Outside that nested copy, the items list
- * is filled by whoever holds the adapter.
+ * or the add button. Each page holder keeps one nested grid adapter for as long as the holder
+ * lives; binding a page hands that adapter a copy of the page's app list on the main thread, and
+ * the adapter notifies only the cells that differ from what it showed before. Outside that nested
+ * update, the items list is filled by whoever holds the adapter.
  */
 package app.lock.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Objects;
 
 import model.AppInfo;
 import model.AppPage;
@@ -40,7 +39,8 @@
      */
     public final int mode;
     public final Context context;
-    // Holds AppInfo entries in mode 0 and AppPage entries otherwise
+    // Holds AppInfo entries in mode 0 and AppPage entries otherwise; nested page grids are
+    // refilled through replaceItems
     public final ArrayList items = new ArrayList<>();
     /**
      * Handed unchanged to every nested grid adapter, so the app cells on all pages share this
@@ -97,6 +97,14 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_view_pager, parent, false);
                 PagerViewHolder holder = new PagerViewHolder(view);
                 holder.appList = view.findViewById(R.id.rv_selected_app);
+                // The grid and its nested adapter are built once per page holder and reused by
+                // every later bind, so a recycled page keeps its cells and only updates what
+                // differs.
+                holder.appList.setLayoutManager(new GridLayoutManager(context, 4));
+                // Updates arrive as fine-grained changes; without an animator they appear at
+                // once, as the page grid did when it was refreshed wholesale.
+                holder.appList.setItemAnimator(null);
+                holder.appList.setAdapter(new SelectedAppAdapter(context, listener, 0));
                 return holder;
             }
         }
@@ -131,28 +139,13 @@
                 PagerViewHolder pagerHolder = (PagerViewHolder) holder;
                 ArrayList pageApps = ((AppPage) items.get(position)).apps;
 
-                // Each bind creates a new layout manager and a new nested adapter, so a recycled
-                // page holder drops the grid it showed before.
-                pagerHolder.appList.setLayoutManager(new GridLayoutManager(context, 4));
-                SelectedAppAdapter adapter = new SelectedAppAdapter(context, listener, 0);
-                pagerHolder.appList.setAdapter(adapter);
-
-                // Fetch and set apps
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The copy runs on a single-use worker; shutdown right after execute still lets
-                // the queued task run. The nested items list is changed and notified only inside
-                // handler.post, which runs on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(() -> {
-                    // A snapshot of the page's list, taken when the worker runs; changes to the
-                    // page after that are not reflected in this grid.
-                    List result = new ArrayList<>(pageApps);
-                    handler.post(() -> {
-                        adapter.items.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    });
-                });
-                executor.shutdown();
+                // The nested grid adapter was attached once when the holder was created. A
+                // recycled holder may still show another page; the update turns that grid into
+                // this page's, rebinding only the cells that differ.
+                SelectedAppAdapter adapter = (SelectedAppAdapter) pagerHolder.appList.getAdapter();
+                // A snapshot of the page's list, taken now on the main thread; changes to the
+                // page after that are not reflected in this grid until the page is bound again.
+                adapter.replaceItems(pageApps);
 
                 break;
         }
@@ -192,4 +185,63 @@
                 return items.size();
         }
     }
+
+    /**
+     * Replaces the items with a copy of newItems, taken now on the calling (main) thread, and
+     * tells the view which positions changed. In mode 0 only cells that differ from the current
+     * list are notified; in any other mode the whole list is refreshed.
+     */
+    public void replaceItems(List newItems) {
+        List snapshot = new ArrayList<>(newItems);
+        if (mode != 0) {
+            items.clear();
+            items.addAll(snapshot);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppDiffCallback(new ArrayList<>(items), snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of grid cells. Cells are the same item when their package names match,
+     * which also keeps blank slots and the add button lined up with their own kind. Their
+     * contents match only when they are the same AppInfo object, because an app cell's click
+     * listener keeps the object it was bound with.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List oldApps;
+        private final List newApps;
+
+        AppDiffCallback(List oldApps, List newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = (AppInfo) oldApps.get(oldItemPosition);
+            AppInfo newApp = (AppInfo) newApps.get(newItemPosition);
+            return Objects.equals(oldApp.packageName, newApp.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+    }
 }
